When the filter header is bound to a persona id that has no record in Realm, or to a persona without a name, its label ends in the literal word "null". Show the generic text line of the expanded state instead, in its community or jot variant, without icon or label. A view that has shown that line must display its icon and label again, with the line hidden, on the next bind to a named persona or to all personas, including after an explicit switch to the expanded state. Labels for named personas stay as they are.

In the branch for a single persona, bindPersona looks up an RPersona by primary key and concatenates a prefix, a space and `persona?.getName(...)`. The lookup can come back empty, which is why the safe call is there. The safe call only prevents a crash, though: its null result goes straight into string concatenation, and Kotlin renders null as the word "null". The same happens if the persona exists but getName returns null.

Take bindPersona(42, true) when Realm holds no persona 42. Today the label reads as the community prefix followed by " null", next to a selected icon for an id that nothing is known about. With the change, the name is resolved first. It is null, so setExpandedGroupView(true) runs and the method returns. The icon and the label are then GONE, expanded_list_text_view is VISIBLE, and no label text is built from the missing name.

I considered two smaller fallbacks. Using the prefix alone would leave a label that probably reads as an unfinished phrase, since the prefix exists to be followed by a name. Using the all-personas text would be wrong in a worse way, because the header would claim that no particular persona is selected while the caller passed a specific id. The expanded state already has a single text line that needs no persona and takes the same isCommunity flag, so reusing setExpandedGroupView gives a sensible header without a new string resource.

That choice has a consequence I have to deal with. setExpandedGroupView sets personaViewIcon and personaViewName to GONE, and bindPersona never makes them visible again. If I only added the fallback, one missing persona would leave a reused view without icon and label for every later bind. So bindPersona has to set the collapsed state itself, at the top, before it decides which label to show: icon and label VISIBLE, expanded_list_text_view INVISIBLE. The missing-persona case then overrides those three values through setExpandedGroupView within the same call.

The all-personas id, -3, needs this as well. At present only the single-persona branch hides expanded_list_text_view, so calling setExpandedGroupView(false) and then bindPersona(-3, false) leaves the icon and label GONE and the text line VISIBLE. Afterwards the same two calls end with the icon and label VISIBLE and the line INVISIBLE. Because the hiding moves to the top of the method, the assignment at the end of the single-persona branch becomes redundant and can go. I keep INVISIBLE rather than GONE, since that is the value bindPersona uses now and GONE could shift the layout.

For existing callers, a persona with a name still gets the prefix, one space and the name, in both variants. PersonaListAdapter constructs a PersonaFilterGroupView and calls both setExpandedGroupView and bindPersona, probably as alternatives for the two group states. If both calls ever reach the same view, the later one now decides what is displayed, which is the only sensible reading of that order. For -3 on a fresh view the text line is now explicitly hidden; the layout probably gives it no text of its own, but that is worth checking.

I compare the resolved name with null instead of testing only the persona, because that covers the missing record and the null name with one condition. An empty name is a different matter: it never produces the word "null", so I leave it alone. Two comments also become false, the class header's remark that neither method restores what the other hid and the note inside setExpandedGroupView that the views stay hidden, so both have to be reworded.

A test should bind an id with no record, with isCommunity true and false, and check that the icon and label are GONE and the text line is VISIBLE. It should then bind a stored persona on the same view and check that all three visibilities are reversed and that the label ends in that persona's name. A further case should call setExpandedGroupView followed by bindPersona with -3, since that path does not touch the lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the collapsed header of a persona filter: an icon marked as selected plus a label made of
  * a prefix string and the persona name. isCommunity picks the community prefix or the jot prefix.
- * setExpandedGroupView swaps the icon and label for a single text line. Neither method restores
- * what the other hid, so reusing one view for both states depends on the order of calls.
+ * setExpandedGroupView swaps the icon and label for a single text line, and bindPersona falls back
+ * to that same line when the persona or its name is missing. Both methods set the visibility of
+ * the icon, the label and the text line, so one view can be reused for both states in any order.
  */
 package com.hello.hello.communities.adapters
 
@@ -27,6 +28,11 @@
 	fun bindPersona(personaId: Int, isCommunity: Boolean) {
 		personaViewIcon.setPersonaId(personaId)
 		personaViewIcon.setSelected(true)
+		// setExpandedGroupView may have run on this view before, called from outside or for a
+		// missing persona below, so the collapsed state is set up again on every bind.
+		personaViewIcon.visibility = View.VISIBLE
+		personaViewName.visibility = View.VISIBLE
+		expanded_list_text_view.visibility = View.INVISIBLE
 		// -3 stands for all personas
 		if(personaId == -3) {
 			if (isCommunity) {
@@ -40,22 +46,24 @@
 		}
 		else {
 				val persona = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RPersona::class.java, personaId)
+				val personaName = persona?.getName(UserData.getInstance().getGender())
+				if (personaName == null) {
+					// Without a name there is nothing to put after the prefix, so show the text
+					// line that needs no persona.
+					setExpandedGroupView(isCommunity)
+					return
+				}
 				if (isCommunity) {
-					// A missing persona makes the safe call yield null, and string concatenation
-					// turns that into the word null after the prefix.
-					personaViewName.setText("" + resources.getText(R.string.common_community_filter_pre_text) + " " + persona?.getName(UserData.getInstance().getGender()))
+					personaViewName.setText("" + resources.getText(R.string.common_community_filter_pre_text) + " " + personaName)
 				} else {
-					personaViewName.setText("" + resources.getText(R.string.common_jot_filter_pre_text) + " " + persona?.getName(UserData.getInstance().getGender()))
+					personaViewName.setText("" + resources.getText(R.string.common_jot_filter_pre_text) + " " + personaName)
 				}
-				// Only the real-persona branch hides the expanded text; the all-personas branch
-				// leaves its visibility unchanged.
-				expanded_list_text_view.visibility = View.INVISIBLE
 		}
 	}
 
 	fun setExpandedGroupView(isCommunity: Boolean) {
-		// bindPersona never sets the icon or the name visible again, so once hidden here they stay
-		// hidden.
+		// The icon and the name stay hidden until the next bindPersona call that has a name to
+		// show.
 		personaViewIcon.visibility = View.GONE
 		personaViewName.visibility = View.GONE
 		expanded_list_text_view.visibility = View.VISIBLE
